Storage and user-switch broadcasts are forwarded to activities by walking the shared activity list directly. If an activity leaves or joins the list while handling a callback, delivery either fails with an exception or silently misses the remaining activities, and a user switch may never reach the final finish step. A null or repeated registration also spoils later broadcasts.

Delivery should survive list changes made from callbacks: activities already removed are skipped, and newcomers wait for the next broadcast. Null registrations should be ignored, repeated ones should count once, and a missing list should not break delivery.

Both receivers do their forwarding with an enhanced for loop over getActivities(), and that method returns the static activities field itself, not a copy. So the loop's iterator works on the same ArrayList that registerActivity adds to and unregisterActivity removes from. Any callback that ends up in one of those two methods changes the list underneath the loop that is calling it.

ArrayList's iterator reacts to this in two ways, both bad. Take a list holding A, B and C and a MEDIA_EJECT broadcast, where A unregisters itself inside onSecondaryTextChanged. After A returns, the size is 2 and the cursor is 1, so the loop asks for the next element, sees the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception leaves onReceive, which probably takes the process down.

With only A and B in the list it is quieter and arguably worse. A removes itself, the size drops to 1, the cursor is also 1, and hasNext simply reports that there is nothing left. No exception appears, but B never learns that the storage was ejected. A failure that depends on how many activities happen to be alive is very hard to diagnose from the outside.

The user-switch path has more at stake, because BackupAppManager.getInstance().finishAll() comes after the loop. With three activities and the first one leaving the list in onResumeHook, the exception skips both the other activities and finishAll, so the background user's screens are not finished at all. That makes this more than a cosmetic problem in the loop.

I know that BaseActivity calls registerActivity and unregisterActivity with itself. Whether any subclass reaches the unregister call synchronously from onSecondaryTextChanged or onResumeHook still has to be checked; ordinary activity teardown usually happens later. Still, nothing about these public static methods tells a caller to stay away from them during a broadcast, so the receivers should not depend on it.

The core of the fix is to iterate over a copy taken when the broadcast arrives. A copy alone is not enough, though. If A's callback unregisters B, a plain copy would still call B, which may already be torn down. So just before each call I check that the activity is still in the live list. With A, B and C where A removes B, the present loop throws after A; the new delivery calls A, skips B and calls C.

An activity that registers in the middle of a broadcast is not in the copy and waits for the next one. Today that situation would also trip the iterator, so no working behaviour is lost. Including newcomers would need an index loop over a growing list, and a callback that opens another screen could then extend the very broadcast it is answering. A fixed set of recipients is easier to reason about.

I considered turning the field into a CopyOnWriteArrayList, which is the smallest way to silence the exception. It gives snapshot iteration for free, but it still calls activities that have just been removed, and it does nothing about a null list. I also considered having getActivities() return a copy. That would quietly change what the public method hands out, and some caller probably exists that relies on seeing or changing the live list, so it keeps returning the same object.

Since both receivers need exactly the same rule, I put the copy and the check in one private method that takes a small callback, and each receiver supplies only what it wants done per activity. Two loops each repeating the copy and the check would work too, but one could later lose the check without anyone noticing. An anonymous class suits this code, and it is why the local action in the storage receiver becomes final: the callback captures it, and the explicit modifier keeps that valid whatever source level the build uses.

The list can also be spoiled before any broadcast arrives. registerActivity adds whatever it is given, so a null goes in without complaint, and the next forwarded broadcast then fails with a NullPointerException at activity.onSecondaryTextChanged(action) or activity.onResumeHook(), far from the mistake. I log the null and ignore it at registration. The membership check also answers false for null, so one placed in the public list directly is harmless during delivery.

Repeated registration is the other bad entry. If A is registered twice, it gets each callback twice, and a single unregisterActivity removes only the first occurrence, so A stays in the static list and keeps receiving broadcasts after it believes it has left. In the new code the second registration is logged and does nothing, so one unregister is enough. A caller that registered twice and expected two callbacks would notice, but I cannot think of a sensible reason to want that. Registering again after leaving still works.

There is an inconsistency over a null list as well. registerActivity and unregisterActivity both test activities against null, which is reasonable for a public field that is not final, but the receivers go straight into the for loop and would throw. Delivery now logs that case and returns, which on a user switch means finishAll is still reached. I leave the field's type, visibility and initial value as they are, because other code may touch it.

The student-mode flag needs a little care. At present it is set after each onResumeHook, and stays untouched when no activity is registered. I keep both statements together in the callback, so the flag is still set once for each activity called, and an empty list still leaves it alone. I do not catch exceptions thrown by the callbacks themselves: a fault inside an activity is a different problem, and hiding it here would make it harder to find. I add no locking either, since receivers and activity lifecycle calls normally share the main thread.

Tests should pin down the list sizes that behave differently today. With two activities where the first removes itself, the second must still get the action string; with three, nothing may throw, and on USER_BACKGROUND finishAll must still run. Further cases are a callback that removes a later activity, which must then not be called; one that registers a new activity, which must be called only by the following broadcast; a null registration that leaves the list unchanged; and a double registration followed by one unregister, after which the activity is gone. The comments that promise delivery to every activity also need rewording, as an activity removed partway through is now deliberately passed over.

@@ -2,10 +2,11 @@
  * Sets up the backup app's shared services when the process starts, and keeps a static list of
  * live BaseActivity instances. onCreate hands this instance to BackupAppManager and the context
  * holders, installs a crash handler and registers the storage and user-switch receivers. It then
- * starts logging and the module task manager. Each receiver forwards its broadcast to every
- * activity in the shared list, which activities join and leave through registerActivity and
- * unregisterActivity. The receiver fields also record whether each receiver is registered, so
- * registering twice does nothing.
+ * starts logging and the module task manager. Each receiver forwards its broadcast to the
+ * activities that are in the shared list when it arrives and are still there when their turn
+ * comes. Activities join and leave through registerActivity and unregisterActivity, which may
+ * also be called from within such a callback. The receiver fields also record whether each
+ * receiver is registered, so registering twice does nothing.
  */
 package com.huawei.android;
 
@@ -46,8 +47,10 @@
     private static final String TAG = "HwBackupApplication";
     private static final String HIVIEW_REMOTE_LOG_STATE = "hiview_remote_log_state";
     /**
-     * Both receivers iterate this list on each broadcast, so which activities get callbacks
-     * depends entirely on their calls to registerActivity and unregisterActivity.
+     * Both receivers deliver each broadcast to the activities in this list, so which activities
+     * get callbacks depends on their calls to registerActivity and unregisterActivity. The
+     * receivers iterate a copy, because a callback may change this list while a broadcast is
+     * still being delivered.
      */
     public static List<BaseActivity> activities = new ArrayList();
     public BroadcastReceiver sdCardReceiver = null;
@@ -61,7 +64,7 @@
         public void onReceive(Context context, Intent intent) {
             if (context != null && intent != null) {
                 Logger2.info(HwBackupApplication.TAG, " receiver sd change receiver");
-                String action = intent.getAction();
+                final String action = intent.getAction();
                 // A mount broadcast whose filemanager.flag extra is true is ignored completely: it
                 // causes no storage refresh and no activity callback. Without the extra, or for
                 // eject and removal, processing continues.
@@ -69,15 +72,19 @@
                     return;
                 }
                 // Example: MEDIA_EJECT refreshes storage here and then, because it is not a mount,
-                // also reaches every activity below. A plain MEDIA_MOUNTED only refreshes storage.
+                // also goes to the registered activities below. A plain MEDIA_MOUNTED only
+                // refreshes storage.
                 if ("android.intent.action.MEDIA_MOUNTED".equals(action) || "android.intent.action.MEDIA_EJECT".equals(action) || "android.intent.action.MEDIA_REMOVED".equals(action)) {
                     FileUtils2.onStorageChanged(context);
                 }
                 // Activities receive the raw action string for every action except a mount.
                 if (!"android.intent.action.MEDIA_MOUNTED".equals(action)) {
-                    for (BaseActivity activity : HwBackupApplication.getActivities()) {
-                        activity.onSecondaryTextChanged(action);
-                    }
+                    HwBackupApplication.dispatchToActivities(new ActivityCallback() {
+                        @Override
+                        public void onActivity(BaseActivity activity) {
+                            activity.onSecondaryTextChanged(action);
+                        }
+                    });
                 }
             }
         }
@@ -102,21 +109,66 @@
                     if (notificationManager != null) {
                         notificationManager.cancel(2);
                     }
-                    // Each registered activity gets onResumeHook, and the student-mode flag is set
-                    // once per activity. With no registered activities the flag is left untouched,
-                    // but finishAll still runs.
-                    for (BaseActivity activity : HwBackupApplication.getActivities()) {
-                        activity.onResumeHook();
-                        BaseActivity.setStudentModeSet(true);
-                    }
+                    // Each activity that is called gets onResumeHook, and the student-mode flag is
+                    // set once per call. With no registered activities the flag is left untouched,
+                    // but finishAll still runs. It also runs when a callback changes the list.
+                    HwBackupApplication.dispatchToActivities(new ActivityCallback() {
+                        @Override
+                        public void onActivity(BaseActivity activity) {
+                            activity.onResumeHook();
+                            BaseActivity.setStudentModeSet(true);
+                        }
+                    });
                     BackupAppManager.getInstance().finishAll();
                 }
             }
         }
     }
 
+    /**
+     * What a receiver wants done with each activity that a broadcast is delivered to.
+     */
+    private interface ActivityCallback {
+        void onActivity(BaseActivity activity);
+    }
+
+    /**
+     * Returns the shared list itself, not a copy. Code that iterates it must not register or
+     * unregister activities on the way; the receivers use dispatchToActivities instead.
+     */
     public static List<BaseActivity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Calls back once for each activity in the shared list, in list order. The callback may
+     * register and unregister activities: one that has left the list before its turn is skipped,
+     * and one that joins during the delivery is not called until the next broadcast.
+     */
+    private static void dispatchToActivities(ActivityCallback callback) {
+        List<BaseActivity> current = getActivities();
+        if (current == null) {
+            Logger2.error(TAG, "activity list is null, do NOT dispatch");
+            return;
+        }
+        // Iterating the shared list directly would throw ConcurrentModificationException, or
+        // silently miss the last activity, when a callback removes an entry.
+        List<BaseActivity> snapshot = new ArrayList<BaseActivity>(current);
+        for (BaseActivity activity : snapshot) {
+            // Checked right before each call, because an earlier callback may have unregistered
+            // this activity after the copy was made.
+            if (isRegistered(activity)) {
+                callback.onActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity is in the shared list now. Null never counts as registered, even
+     * if a null entry was put into the list directly.
+     */
+    private static boolean isRegistered(BaseActivity activity) {
+        return activity != null && activities != null && activities.contains(activity);
     }
 
     public static boolean isRemoteLogEnabled(Context context) {
@@ -139,12 +191,29 @@
         return true;
     }
 
+    /**
+     * Adds an activity to the shared list. A null activity is logged and ignored, since it would
+     * make later broadcasts fail. An activity that is already in the list is not added again, so
+     * it gets each broadcast once and a single unregisterActivity call removes it.
+     */
     public static void registerActivity(BaseActivity activity) {
+        if (activity == null) {
+            Logger2.error(TAG, "activity is null, do NOT register");
+            return;
+        }
+        if (isRegistered(activity)) {
+            Logger2.info(TAG, "activity is already registered");
+            return;
+        }
         if (activities != null) {
             activities.add(activity);
         }
     }
 
+    /**
+     * Removes an activity from the shared list. When this happens during the delivery of a
+     * broadcast, an activity that has not been called yet is left out of that broadcast too.
+     */
     public static void unregisterActivity(BaseActivity activity) {
         if (activities != null) {
             activities.remove(activity);
